In choose mode the media list gives the screen no feedback. Nothing reports how many files are marked, so the screen cannot show a count or disable its delete action when nothing is chosen. There is no way to mark or unmark everything at once. After a delete, the caller cannot tell whether some marked files stayed behind. Tapping the checkbox itself can flip its tick without actually marking the file. Marking should report its count as it changes, support select-all and clear-all, and keep the checkbox truthful. A delete should report how many marked files it could not remove.

Today the adapter keeps the marks in a private HashSet called chosenFiles. The only ways in are a tap on a row while chooseMode is set, setChooseMode(false), which clears the set, and deleteChooseFile, which drops the files it managed to delete. Nothing outside the class can read that set or learn when it changes. Both list activities construct the adapter, toggle choose mode and call deleteChooseFile, but they cannot enable a delete button only when something is marked, show "2 of 5" in a toolbar, or offer select-all. That is the gap I want to close, and it belongs squarely to this adapter's job of owning the marks.

There is also a correctness problem in the row itself. The ViewHolder registers the click listener on itemView only. A CheckBox is clickable by default, so unless the layout turns that off (which I would still have to check in item_media_file, and probably it does not), a tap that lands on the box is consumed by the box. The box flips its own checked state, onClick never runs, and chosenFiles is unchanged. The row then looks marked, but deleteChooseFile skips the file because chosenFiles.contains is false. The fix is to register the same listener on the choose view in the constructor. That routes a box tap through onClick. onClick toggles the set and calls notifyItemChanged, and onBindViewHolder then sets the checked state from chosenFiles, so whatever the box did to itself is overwritten with the truth. Setting a click listener also makes the view clickable, so this does not depend on what the layout says.

For reporting changes I am adding a second listener interface next to OnItemClickListener, with one method that receives the chosen count and the total count. I considered handing the listener the chosen set itself. The screens only need numbers, though, and passing live collections invites callers to mutate them. For callers who do need the files, a getter returns a fresh list in display order. I build it by walking fileBeanList and keeping entries that are in chosenFiles, so it follows the grid order rather than HashSet order. That needs java.util.ArrayList imported.

Walking the list also answers an edge case. The caller owns fileBeanList and may refill it and notify without going through the adapter. chosenFiles could then hold beans that are no longer shown. Counting from the list rather than from chosenFiles.size() means such stale marks never inflate the count. The chosen count is the size of that derived list, and the all-chosen check is a non-empty list whose chosen count equals its size. An empty list is never "all chosen", so a select-all toggle does not show as on for an empty grid.

Select-all is one method taking a boolean. True clears the set and adds every bean from the list, false just clears. Outside choose mode it does nothing, because the boxes are GONE there and marks would be invisible. setChooseMode(false) would then wipe them anyway. After changing the set it calls notifyDataSetChanged, since every row's box may change, and then reports the new count.

All notifications go through one private helper that checks the listener for null and passes getChosenCount() and fileBeanList.size(). I call it from setChooseMode, so entering the mode reports zero of n and leaving it reports zero after the clear. I also call it from the choose branch of onClick after notifyItemChanged, from select-all, and at the end of deleteChooseFile. The existing item-click path does not call it, because it never touches the marks.

deleteChooseFile currently returns void. The only failure signal is that a file stays in the list, still marked, which the caller cannot easily distinguish from success. I am changing the return type to int: the number of marked files in the list that were not deleted. This covers the File.delete returning false case, the resolver returning zero rows, and the SecurityException branch the existing comment describes for media from before a reinstall. Changing void to int is source-compatible: both activities call it as a statement, and that still compiles and behaves as before. A counter starts at zero before the loop and increments in a new else branch next to the existing if (deleted) block, which still removes the bean from the list and from chosenFiles. Files that fail stay marked, which is what I want, so a retry or an explanation can target exactly them.

The order inside deleteChooseFile matters a little. I notify the adapter first, as it does now, then report the count, then return. By the time the listener runs, the list has already shrunk, so the total it receives is the new size.

Here is an example. The grid holds A, B and C, and choose mode is on. Today, tapping A and then C marks both, and the activity hears nothing. Tapping the box on B flips B's tick while B stays out of chosenFiles. A delete then removes A and C and leaves B, and the delete's own notifyDataSetChanged rebinds B and clears its tick. With the new lines, the taps report (1, 3), then (2, 3), and a tap on B's box reports (3, 3) with B really marked. Say C is a content:// entry whose delete throws SecurityException. The delete then removes A and B, reports (1, 1), and returns 1, so the screen knows one file was refused.

A second example is select-all on those three rows, which reports (3, 3). Calling it with false reports (0, 3). Calling either variant after setChooseMode(false) changes nothing and reports nothing.

The class comment currently says only that a tap marks or unmarks in choose mode and that deleteChooseFile deletes the marked files. I am extending it to mention that the checkbox tap behaves the same as a row tap, that select-all exists, and that marking changes are reported. The deleteChooseFile Javadoc gains a sentence on the returned count and on failed files staying marked. The fileBeanList field comment stays true, since I still keep the caller's list as passed.

I am deliberately not touching how deletion itself works. On newer Android, deleting media the app does not own properly needs a user-consent flow driven from an activity, and an adapter cannot launch that. Returning the kept count is the hook an activity would need to decide to start such a flow later. I am also not changing equality of MediaFileBean or the scheme branching.

Tests should pin down several things. A box tap and a row tap must produce the same marks and the same listener calls. Select-all must mark every list entry and report (n, n), and select-all outside choose mode must be a no-op with no callback. A stale bean left in chosenFiles after the caller shrinks the list must not be counted. deleteChooseFile must return the number of marked files that survived, keep them marked, and report the post-delete total. The existing behaviour must hold: leaving choose mode clears the marks, and an outside tap still goes to the item listener with the list and position.

@@ -17,19 +17,27 @@
 import com.velnorel.drone.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Grid of media thumbnails. A tap reports the item to the listener; in choose mode a tap marks or
- * unmarks the item instead, and deleteChooseFile deletes the marked files.
+ * Grid of media thumbnails. A tap reports the item to the listener; in choose mode a tap on the row
+ * or on its checkbox marks or unmarks the item instead, and deleteChooseFile deletes the marked
+ * files. Every or no file can be marked at once, and each change of the marks is reported to the
+ * choose listener with the chosen and total counts.
  */
 public class MediaFileListAdapter extends RecyclerView.Adapter<MediaFileListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, List<MediaFileBean> fileBeanList, int position);
+    }
+
+    /** Told whenever the marks change, so the screen can show a count or enable its actions. */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
     }
 
     private final Context context;
@@ -37,6 +45,7 @@
     private final List<MediaFileBean> fileBeanList;
     private final Set<MediaFileBean> chosenFiles = new HashSet<>();
     private OnItemClickListener itemClickListener;
+    private OnChooseChangeListener chooseChangeListener;
     private boolean chooseMode;
 
     public MediaFileListAdapter(Context context, List<MediaFileBean> fileBeanList) {
@@ -46,6 +55,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setChooseChangeListener(OnChooseChangeListener chooseChangeListener) {
+        this.chooseChangeListener = chooseChangeListener;
     }
 
     /** Turns choose mode on or off; leaving it clears the marks. */
@@ -55,14 +68,59 @@
             chosenFiles.clear();
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /** Marks every file in the list, or clears every mark. Does nothing outside choose mode. */
+    public void setAllChosen(boolean chosen) {
+        if (!chooseMode) {
+            return;
+        }
+        chosenFiles.clear();
+        if (chosen) {
+            chosenFiles.addAll(fileBeanList);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /** True when the list is not empty and every file in it is marked. */
+    public boolean isAllChosen() {
+        return !fileBeanList.isEmpty() && getChosenCount() == fileBeanList.size();
+    }
+
+    /** Number of marked files that are still in the list. */
+    public int getChosenCount() {
+        return getChosenFiles().size();
+    }
+
+    /** The marked files that are still in the list, in list order, as a new list. */
+    public List<MediaFileBean> getChosenFiles() {
+        List<MediaFileBean> chosen = new ArrayList<>();
+        for (MediaFileBean fileBean : fileBeanList) {
+            if (chosenFiles.contains(fileBean)) {
+                chosen.add(fileBean);
+            }
+        }
+        return chosen;
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChosenCount(), fileBeanList.size());
+        }
     }
 
     /**
      * Deletes the marked files (file:// from the disk, content:// through the content resolver)
-     * and removes those deleted from the list.
+     * and removes those deleted from the list. Files that cannot be deleted stay in the list and
+     * stay marked.
+     *
+     * @return the number of marked files in the list that were not deleted
      */
-    public void deleteChooseFile() {
+    public int deleteChooseFile() {
         ContentResolver contentResolver = context.getContentResolver();
+        int kept = 0;
         Iterator<MediaFileBean> iterator = fileBeanList.iterator();
         while (iterator.hasNext()) {
             MediaFileBean fileBean = iterator.next();
@@ -84,9 +142,13 @@
             if (deleted) {
                 iterator.remove();
                 chosenFiles.remove(fileBean);
+            } else {
+                kept++;
             }
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
+        return kept;
     }
 
     @NonNull
@@ -120,6 +182,8 @@
             name = itemView.findViewById(R.id.media_file_name);
             choose = itemView.findViewById(R.id.media_file_choose);
             itemView.setOnClickListener(this);
+            // A tap on the box itself must mark the file too, not just flip the box's tick.
+            choose.setOnClickListener(this);
         }
 
         @Override
@@ -134,6 +198,7 @@
                     chosenFiles.add(fileBean);
                 }
                 notifyItemChanged(position);
+                dispatchChooseChanged();
             } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, fileBeanList, position);
             }
